Version checks in the update checker can crash or misfire on unusual version names. If the package declares no version name, the lookup returns null and the version-change check throws. Stray whitespace around the installed or stored name makes identical versions look different, which re-triggers the "version changed" handling. Missing or blank installed names should count as "0", and comparisons should ignore surrounding whitespace.

`getVersionName` starts from "0" and replaces it with `pInfo.versionName` whenever the package lookup succeeds. The "0" fallback therefore only covers `NameNotFoundException`. A package whose manifest declares no version name still resolves, and its `versionName` is null. That null comes back to `isVersionChanged`, which calls `getVersionName(context).equalsIgnoreCase(version)` and so throws a NullPointerException. This happens on the path that runs when an activity starts and when the update service runs. `saveCurrentVersion` would also hand null to `putString`.

Whitespace is a quieter problem. The comparison is exact apart from letter case. If the installed name is "1.2" and the stored value is "1.2 ", `isVersionChanged` reports true on every check until `saveCurrentVersion` has run. The same happens the other way round.

I want one rule for turning a raw version string into the value the class works with. If the string is null or blank, use a fallback. Otherwise, trim it. `getVersionName` applies the rule with "0" as the fallback, which matches what its comment already promises for a failed lookup. `isVersionChanged` applies it to the stored value with "" as the fallback, so a missing or blank stored version still differs from any installed name. That keeps the documented first-run behaviour.

I considered guarding the null only inside `isVersionChanged`. It would leave `getVersionName` returning null to its other callers: the update service reads it as the current version, and the update check task reads it too. Fixing it at the source means every caller and `saveCurrentVersion` get a non-null, trimmed value. A small private helper avoids writing the trim-and-fallback logic twice.

Examples of the new behaviour:
- Null installed name, stored "0": today this throws. Afterwards `getVersionName` gives "0" and `isVersionChanged` gives false.
- Null installed name, nothing stored: afterwards "0" is compared with "", so it reports a change. `saveCurrentVersion` then stores "0" and later checks report no change.
- Installed "2.0 " (or "2.0") against stored " 2.0": today this reports a change. Afterwards both sides trim to "2.0", and it reports no change.
- Ordinary names like "1.2" against "1.2": unchanged, still false. Case-insensitive comparison stays as it is.

Callers will notice one thing: `getVersionName` never returns null any more, and it drops surrounding whitespace. Ordinary version names pass through unchanged.

A test should pin down these cases:
- null, empty and whitespace-only installed names all map to "0";
- a stored value differing only in surrounding whitespace reports no change;
- an absent stored version still reports a change.

Both doc comments need updating to mention the blank-name fallback and the trimming.

@@ -29,18 +29,33 @@
     }
 
     /**
-     * Looks up this app's own package and falls back to 0 when the lookup fails.
+     * Looks up this app's own package and falls back to 0 when the lookup fails or the package
+     * declares no usable version name. Surrounding whitespace is dropped.
      */
     public static String getVersionName(Context context) {
         String versionName = "0";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
+            versionName = normalizeVersion(pInfo.versionName, "0");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return versionName;
+    }
+
+    /**
+     * Trims the given version name and returns the fallback when it is null or blank.
+     */
+    private static String normalizeVersion(String version, String fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
     }
 
     public static boolean isNotifyUser(Context context) {
@@ -65,15 +80,15 @@
 
 
     /**
-     * Compares ignoring case; with no stored version the empty string differs from any non-empty
-     * installed name, so a first run reports a change.
+     * Compares ignoring case and surrounding whitespace; with no stored version (or a blank one)
+     * the empty string differs from any installed name, so a first run reports a change.
      */
     public static boolean isVersionChanged(Context context) {
         SharedPreferences prefs = getPrefs(context);
         String version = "";
 
         if (prefs != null) {
-            version = prefs.getString("version", "");
+            version = normalizeVersion(prefs.getString("version", ""), "");
             return !getVersionName(context).equalsIgnoreCase(version);
         }
 
